Large images are a problem for the resource loader. It always decodes an image at its full resolution, even when the caller passes a width and height for the view it will fill. A big photo can therefore run out of memory. That error is not caught, so the callback never runs and the view waits forever with no result.

When a caller gives a size, the loaded image should be no larger than needed to cover it. A failed decode of any kind should reach the callback as a null image, like other failures do.

Today there are two `loadResource` overloads. The sized one throws away its width and height and calls the three-argument one, which its comment admits: the size changes nothing here. `fetch(url)` then decodes at full resolution. For a device path it calls `BitmapFactory.decodeFile(url)`. For anything else it calls `BitmapFactory.decodeStream(in)` on the connection's stream. The result is wrapped in a `BdImage`, cached under the url and posted to the callback.

The cost of that grows with the pixel count, not the file size. A 4000 by 3000 photo is 12 million pixels, about 48 MB in the default four-byte format. That is enough to exhaust the heap on many devices, and three pool threads may be doing it at once.

The worse part is what happens on failure. `fetch` catches `Exception`, but `OutOfMemoryError` is an `Error`. For a device path the decode is not inside the try at all. Either way the error escapes `fetch` and then escapes the runnable handed to `mExecutor.execute`. The pool replaces the dead worker, but the code that posts `callback.onLoaded` is never reached. The caller gets null back from `loadResource` and then never hears anything. That breaks the promise the rest of the file makes, that failures reach the callback as a null image.

So there are two things to do. Catch the error so the callback always fires, and stop decoding more pixels than the caller asked for. The second is what makes the first rare.

I honour the bound with `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. Then I choose a power-of-two `inSampleSize` and decode for real. The sample keeps doubling only while both halved sides would still be at least the requested width and height. That way the result always covers the requested size and never comes out smaller than the view.

Take 4000 by 3000 with a bound of 500 by 500. A sample of 2 gives 2000 by 1500, and 4 gives 1000 by 750. A sample of 8 would give 375 for the height, which is under 500, so the loop stops at 4. The bitmap is 1000 by 750 instead of 4000 by 3000, a sixteenth of the memory.

Without a bound, a zero or negative side, I skip the bounds pass entirely. The options stay at their defaults and the decode matches today's full-size decode.

For a network body the stream cannot be read twice, so I read the whole body into a byte array with a small `readAll` helper. Both passes then use `decodeByteArray`. The buffered bytes are the compressed file, far smaller than the decoded bitmap, so this is cheap. I keep the try-with-resources and the `disconnect` in the `finally` around the reading only. Decoding happens after the connection is released, which is fine because the bytes are already in hand.

I considered other approaches. Decoding a stream with a fixed sample without knowing the size would shrink small images needlessly. Scaling after a full decode would not help, because the full decode is what runs out of memory.

I also widen `fetch` so the device-path branch sits inside the try as well. I add a separate `catch (OutOfMemoryError e)` that returns null. Now every way the decode can fail ends at the post to the main thread with a null image.

The cache needs care once sizes matter. It is keyed by the exact url text. A downscaled copy stored under the plain url would later be returned to a three-argument caller that expects the full image. So the key gets `#` plus width `x` height appended when both sides are positive, and stays the plain url otherwise. The comment on `mCache` must say this, and the comment on the sized overload has to stop claiming the size changes nothing.

Structurally, the body of the three-argument method moves into a private `load(url, width, height, callback)`. The public three-argument method calls it with 0 and 0. The sized public method calls it with its own width and height and still ignores the page tag and extras. The callback still receives the original `url`, not the key, so callers that compare urls in `onLoaded` keep working. The empty-url guard, the cache-hit return without a callback and the always-`FROM_NET` reporting all stay where they are, inside `load`.

As for callers, the manga image view passes a real width and height, so it now gets a bounded image. The background preview passes 0 and 0, which stays unbounded. The image view, the cover screen and the face adapters use the three-argument form and get the same full-size result as before. The one difference is that an out-of-memory decode now reaches them as null instead of silence.

A test should pin down three things. The sample size for 4000 by 3000 against 500 by 500 is 4, and against 0 by 0 it is 1. A sized request and an unsized request for the same url are cached separately. A fetch that throws `OutOfMemoryError` still leads to `onLoaded` with a null image.

@@ -17,6 +17,8 @@
 import com.baidu.adp.widget.ImageView.BdImage;
 import com.baidu.tbadk.TbConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +32,9 @@
     private static final ResourceLoader sInstance = new ResourceLoader();
 
     /**
-     * Holds up to 64 images counted by entry, not by bytes, keyed by the exact url text.
+     * Holds up to 64 images counted by entry, not by bytes. The key is the exact url text, with
+     * the requested bound appended when one is given, so a scaled-down copy is never handed to a
+     * caller that asked for the full image.
      */
     private final LruCache<String, BdImage> mCache = new LruCache<>(64);
     /**
@@ -42,13 +46,22 @@
         return sInstance;
     }
 
-    /** Returns the image when it is in memory; else loads it and tells the callback later. */
-    public BdImage loadResource(final String url, int type, final ResourceCallback<BdImage> callback) {
+    /** Returns the image when it is in memory; else loads it at full size and tells the callback later. */
+    public BdImage loadResource(String url, int type, ResourceCallback<BdImage> callback) {
+        return load(url, 0, 0, callback);
+    }
+
+    /**
+     * Loads the image no larger than it needs to be to cover width by height; a zero or negative
+     * side means no bound, and the full image is decoded.
+     */
+    private BdImage load(final String url, final int width, final int height, final ResourceCallback<BdImage> callback) {
         if (url == null || url.isEmpty()) {
             // A null or empty url returns null and never calls the callback.
             return null;
         }
-        BdImage cached = mCache.get(url);
+        final String key = width > 0 && height > 0 ? url + "#" + width + "x" + height : url;
+        BdImage cached = mCache.get(key);
         if (cached != null) {
             // A cache hit is returned directly and the callback is not called, so callers must
             // handle both the return value and the callback.
@@ -58,9 +71,9 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final BdImage image = fetch(url);
+                final BdImage image = fetch(url, width, height);
                 if (image != null) {
-                    mCache.put(url, image);
+                    mCache.put(key, image);
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -76,32 +89,78 @@
         return null;
     }
 
-    /** The same; the size, the page's tag and the extra arguments change nothing here. */
+    /**
+     * The same, but an image larger than width by height is decoded scaled down by a power of two
+     * so that it still covers that size; the page's tag and the extra arguments change nothing here.
+     */
     public BdImage loadResource(String url, int type, ResourceCallback<BdImage> callback, int width, int height, BdUniqueId pageId, Object... extra) {
-        return loadResource(url, type, callback);
+        return load(url, width, height, callback);
     }
 
-    private static BdImage fetch(String url) {
-        // A leading slash means a path on the device; a missing or undecodable file gives null.
-        if (url.startsWith("/")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(url);
-            return bitmap == null ? null : new BdImage(bitmap);
-        }
+    private static BdImage fetch(String url, int width, int height) {
         try {
+            // A leading slash means a path on the device; a missing or undecodable file gives null.
+            if (url.startsWith("/")) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (width > 0 && height > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(url, options);
+                    options.inSampleSize = sampleSize(options, width, height);
+                    options.inJustDecodeBounds = false;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+                return bitmap == null ? null : new BdImage(bitmap);
+            }
             // Text starting with http, which includes https, is used as it is; e.g. "img/a.jpg"
             // becomes SERVER_ADDRESS followed by "img/a.jpg".
             HttpURLConnection connection = (HttpURLConnection) new URL(url.startsWith("http") ? url : TbConfig.SERVER_ADDRESS + url).openConnection();
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // A body that isn't an image decodes to null, and any network error is caught
-                // below; both reach the callback as null.
-                return bitmap == null ? null : new BdImage(bitmap);
+                // The body is kept so that its size can be read before the real decode.
+                data = readAll(in);
             } finally {
                 // Runs after try-with-resources has closed the stream.
                 connection.disconnect();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (width > 0 && height > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options, width, height);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // A body that isn't an image decodes to null, and any network error is caught
+            // below; both reach the callback as null.
+            return bitmap == null ? null : new BdImage(bitmap);
         } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // An image too big to decode reaches the callback as null instead of ending the task
+            // before the callback is posted.
             return null;
         }
     }
+
+    /** The largest power of two that still leaves both sides at least width by height. */
+    private static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sample;
+        }
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
